Frame rate averages are only reported after a full minute of samples at one pixel count. That length is fixed, so a player showing short clips can finish a clip without filling a window, and its readings never get out that way. Let the owner of the monitor choose how much playback one report covers, in milliseconds. A length that is not a whole number of sampling periods should round up, and a zero or negative length should be ignored. A new length should also apply to samples already collected. Anyone who chooses nothing must keep today's one-minute reports.

The window length lives in one comparison today. After each sample the stats thread raises intervals and then asks whether intervals * MUM_INTERVAL == 60000. With MUM_INTERVAL at 5000 that is true at exactly twelve samples and at no other count. The 60000 is a bare literal, and nothing on the class lets a caller influence it. The class comment names only one other trigger for a report, a change of pixel count.

That suits long playback and suits short clips badly. Because the first sample waits MUM_DELAY, 5500 ms, and the others follow 5000 ms apart, the twelfth comes about 60500 ms after the loop starts. A clip of forty seconds gets roughly seven samples and never satisfies the comparison. Whether those samples are then dropped or carried into the next clip depends on how the player is swapped, which I still have to check, but neither outcome describes that clip properly.

I considered shortening the sampling period instead, since twelve faster samples also make a shorter window. That changes how often the player is polled and how each reading weighs in the average, which is a different question from how much playback a report covers. Sending out a partial window whenever playback ends is another option, but it would change what existing callers get without their asking. A setting on the monitor leaves the sampling alone and gives the choice to the code that knows what kind of video it plays.

I want the window held as a number of samples, not as milliseconds. The loop only ever counts samples, so the check becomes a plain comparison of two counters. It also avoids an arithmetic trap: multiplying the counter by 5000 and comparing it with a window near the top of the int range would overflow before the comparison could succeed. The default is DEFAULT_REPORT_WINDOW / MUM_INTERVAL, which is 60000 / 5000, or 12, so an untouched monitor reports at the same sample as now.

The conversion has to decide what to do with lengths that do not divide evenly. Rounding down would turn 3000 into zero samples, which makes no sense as a window, and 12000 into two samples, less than was asked for. Rounding up gives one sample and three samples, so a report covers at least the requested length. I use a division followed by a remainder test instead of adding 4999 before dividing, because that addition would wrap to a negative number for very large arguments.

Take 15000 as the ordinary case. Under the present lines, three samples give 3 * 5000 = 15000, which is not 60000, so nothing is reported and the count runs on to twelve. With the window set to 15000, reportSamples is 3 and the check succeeds on the third sample, about 15500 ms after the loop starts. The comment on reportStats says it clears the samples after reporting, so the next window begins from zero and three more samples produce the next report.

The comparison itself must change from equality to at least. Suppose seven samples are already collected and the caller cuts the window to 15000. The next sample makes the count 8, and 8 == 3 would stay false for every later count until something else cleared it, so reports would quietly stop. With intervals >= reportSamples the eighth sample triggers a report covering all eight, and the short window applies from then on. For the default nothing differs, because the count climbs by one and is cleared at twelve. Reporting straight from the setter is possible too, but it would do that work on the caller's thread, so waiting for the next sample is better.

The class comment says the counts are shared between callers and the stats thread under objectLock, so the new field belongs under the same lock, and the setter takes it around the assignment. The arithmetic uses only the argument and can stay outside. A zero or negative length returns before anything is stored, which leaves the last valid window in force. That is gentler than throwing for a statistics setting that should never disturb playback.

VideoPlayer creates the monitor with just a context and drives it through setPlayer, setPixelCount, setRunning, setPlayerType and stop. None of those signatures moves, so it compiles as before and stays on one-minute reports until it asks for something else. One consequence deserves care: a shorter window means proportionally more calls to AppLogger, and as far as I can tell a report does not say how long its window was. Whoever picks a short window should probably know that before comparing figures across players.

Three comments state the fixed minute, the class comment with its twelve samples, the one on MUM_INTERVAL and the one above the comparison, and all three would be wrong afterwards, so they need rewording. A test should pin the default at a report on the twelfth sample and none on the eleventh, 15000 reporting on the third, and 12000 rounding up to the same three. It should also cover the window being shortened after more samples than it now needs, and a zero or negative length leaving the previous window in place.

@@ -1,7 +1,8 @@
 /*
  * Samples a player's network and output frame rates every five seconds on its own handler thread,
- * averages them, and reports the averages through AppLogger after twelve samples or when the pixel
- * count changes. setPlayer supplies the player and setRunning starts the loop; a sample is taken
+ * averages them, and reports the averages through AppLogger when a report window is full or when the
+ * pixel count changes. The window is twelve samples unless setReportWindow chooses another length.
+ * setPlayer supplies the player and setRunning starts the loop; a sample is taken
  * only while both are set. Sums, counts and the handler are shared between callers and the stats
  * thread under objectLock. stop ends the thread.
  */
@@ -27,11 +28,15 @@
 	private static final int MSG_START = 200;
 	private static final int MSG_RESET = 201;
 	/**
-	 * Sampling period in ms: 12 periods make the 60000 ms report window. The first sample after
-	 * setRunning waits MUM_DELAY instead.
+	 * Sampling period in ms, and the step in which the report window is counted. The first sample
+	 * after setRunning waits MUM_DELAY instead.
 	 */
 	private static final int MUM_INTERVAL = 5000;
 	private static final int MUM_DELAY = 5500;
+	/**
+	 * Report window in ms until setReportWindow is called: 12 sampling periods.
+	 */
+	private static final int DEFAULT_REPORT_WINDOW = 60000;
 
 	private Handler entityHandler = null;
 	private IMediaPlayer iMediaPlayer = null;
@@ -43,6 +48,8 @@
 	private float nfpsT = 0;
 	private float nfpsC = 0;
 	private int intervals = 0;
+	// Length of the report window, counted in samples like intervals. Guarded by objectLock.
+	private int reportSamples = DEFAULT_REPORT_WINDOW / MUM_INTERVAL;
 	private int pixelCount = 0;
 	private int playerType = 0;
 	private Context context;
@@ -80,8 +87,9 @@
 										intervals++;
 										Logger.info("VideoStats upfs=" + getUpfs() + ",nfps=" + getNfps());
 
-										// report once a minute of samples has been collected
-										if (intervals * MUM_INTERVAL == 60000) {
+										// Report once the window is full. The count can already be
+										// past the end when setReportWindow has shortened the window.
+										if (intervals >= reportSamples) {
 											reportStats();
 										}
 									}
@@ -176,6 +184,28 @@
 		}
 	}
 
+	/**
+	 * Sets how much playback one report covers, in ms. The length is rounded up to whole sampling
+	 * periods, e.g. 12000 becomes three samples, so the shortest window is a single sample. Zero or
+	 * a negative length is ignored and the current window stays.
+	 *
+	 * Samples already collected count toward the new window. If they fill it, the report goes out
+	 * with the next sample and covers all of them.
+	 */
+	public void setReportWindow(int windowMs) {
+		if (windowMs <= 0) {
+			return;
+		}
+		// Divide first: adding to windowMs before the division could overflow.
+		int samples = windowMs / MUM_INTERVAL;
+		if (windowMs % MUM_INTERVAL != 0) {
+			samples++;
+		}
+		synchronized (objectLock) {
+			reportSamples = samples;
+		}
+	}
+
 	private void reportStats() {
 
 		// Does nothing before the first sample. Both handler cases call it with objectLock held,
